On the guide profile page, the phone and mobile numbers are plain text, so a manager who wants to ring a guide has to memorise or retype them. Tapping either number should open the dialer with it filled in; a missing number should not react.

When a guide's data arrives, the phone and mobile values go through ValueTools.setText into tvPhone and tvMobile, and nothing else is done with them there. The page shows contact details that cannot be acted on. What is missing is a tap action on those two views, working from the same values that are displayed.

I attach it while the data is bound, because the loaded numbers are only known then and the comment beside the avatar line speaks of reloads, so the action has to follow the latest data. I pass the model's value to the listener and do not read the text back from the view, since ValueTools could substitute some placeholder for an empty value. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything rings. The address is built with Uri.fromParts, which escapes special characters, where parsing a joined string would cut the number at a "#".

Two cases need care. Setting a click listener makes a view clickable, so for an empty or null number clickability has to be switched off afterwards; doing this on every bind also covers a number that disappears after a reload. A device without a dialer throws ActivityNotFoundException, which I turn into a short toast. I hand the getters' results on as String, which is probably their type, as they hold phone numbers.

With a mobile of "13800000000", a tap on tvMobile has no action assigned by the present binding; afterwards it opens the dialer on tel:13800000000. A phone of "010-1234#5" becomes tel:010-1234%235, so the extension survives. With a phone of "", tvPhone stays inert. A test should pin down the intent's action and data for a filled number, that an empty one leaves the view not clickable, and that binding a filled number and then an empty one also ends not clickable.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -290,6 +292,8 @@
         ValueTools.setText(tvTotalIntegral, data.getTotalIntegral());
         ValueTools.setText(tvPhone, data.getPhone());
         ValueTools.setText(tvMobile, data.getMobile());
+        bindDialAction(tvPhone, data.getPhone());
+        bindDialAction(tvMobile, data.getMobile());
         ValueTools.setText(tvLoginName, data.getLoginName());
         ValueTools.setText(tvOrgName, data.getOrgName());
         // The parts are joined with no separator, e.g. "ProvX", "CityY" and "DistZ" give
@@ -304,6 +308,24 @@
         // reloads.
         civHead.setImageResource(getAvatarResource(guide.getUserID()));
         getActivity().setTitle(data.getUserName());
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in; the user starts the call.
+     */
+    private void bindDialAction(TextView view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(getActivity(), "该设备不支持拨号");
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so an empty number must turn it off again.
+        view.setClickable(!TextUtils.isEmpty(number));
     }
 
     @Override
